The graph can be fed more stored measures than it can usefully show. A full load always replays every entry in the "measures" preference, and a catch-up after a long gap (more than 150 missed measures) replays the whole list as well. Screens that want a short, recent window have no way to ask for one. I want an optional limit that a graph screen can set, so that both the full load and the catch-up feed only the most recent entries up to that limit. With no limit set, behaviour must stay exactly as it is today.

Today both load paths read the ";"-joined "measures" string, split it, and call graph.addValue for a range of entries that always ends at the last one. loadMeasures walks every entry of measList. loadNewMeasures works out toLoad as Global.measureCount minus Global.lastGraphCount, turns any gap over 150 into measList.length, and then loops from measList.length - toLoad to the end. Neither path has any upper bound that a screen can choose. A full load, or a catch-up after a long pause, therefore pushes the entire stored history into the graph.

The limit belongs to the fragment, not to Global or the preferences. Different screens may want different windows, and HomeFragment, which extends GraphFragment, already overrides loadMeasures and loadNewMeasures and calls super. So I add a protected int maxGraphPoints with a public setter. A value of 0 or less means no limit, and 0 is the default, so nothing changes unless a screen opts in. I considered storing the limit in "MY_REBOOT_PREFERENCES", but that would add a stored setting that other code might start to depend on. A plain field is enough for a display choice.

Both loops already have the same shape: start at length minus some count, run to length. So I put the cap in one small helper that takes the list length and the wanted count. The helper lowers the count to maxGraphPoints when a limit is set and the count is above it, and then returns length minus the count. loadMeasures becomes an indexed loop that starts at the helper's result, with measList.length passed as the wanted count. loadNewMeasures passes its toLoad after the existing over-150 rule. That rule stays exactly as it is, because the cap is applied after it. The comment about Float.valueOf throwing NumberFormatException still holds and stays above the addValue call.

An example with no limit set: loadMeasures over 200 entries starts at 200 - 200 = 0, as the for-each does now. With maxGraphPoints at 50, it starts at 150 and adds the last 50 entries. For loadNewMeasures, take measureCount 400, lastGraphCount 100 and a 150-entry list. toLoad is 300, which is over 150, so it becomes 150. Today the loop starts at index 0. With a cap of 50, toLoad drops to 50 and the loop starts at 100. In the ordinary case of measureCount 12 and lastGraphCount 10, toLoad is 2. That is below any sensible cap, so the loop still starts at length - 2.

Edge cases. The helper only lowers the count when it is above the cap. A negative toLoad, which happens when lastGraphCount runs ahead of measureCount, passes through unchanged. The start index then lies past the end and the loop adds nothing, just as it does now. A cap larger than the list has no effect on loadMeasures. The existing case where toLoad lies between measList.length and 150 would start at a negative index today. A cap no larger than the list length happens to keep the start at 0 or above. Without such a cap, that case behaves as it does today. I am not changing that part of the logic.

After either load, Global.lastGraphCount is still set to Global.measureCount and written as "last_graph", whether or not the cap skipped older entries. I think that is right. The skipped entries count as seen, so the next catch-up does not try to replay them. loadLastGraph is untouched. The header comment currently says loadMeasures adds every entry. I add a sentence saying that a positive maxGraphPoints limits both loads to that many of the most recent entries, so the comment stays true.

Nothing in the uses needs to change. GraphUpdateReceiver still calls loadNewMeasures, GraphView still calls loadMeasures, and HomeFragment's overrides still call super. All of them get the old behaviour until something calls the setter. A screen that wants the window probably sets it before the graph is attached, because GraphView's setUpdateFragment appears to trigger the first full load.

A test should pin down four things. First, with the default limit, loadMeasures and loadNewMeasures feed exactly the entries they feed now. Second, with a limit of 50 on 200 stored entries, loadMeasures adds only the last 50, in order. Third, a catch-up with a gap over 150 is also capped to the last 50. Fourth, a gap of 2 under a cap of 50 still adds just the last 2, and "last_graph" equals measureCount afterwards in every case.

@@ -2,6 +2,7 @@
  * Feeds stored measures into the graph field. The "measures" preference in "MY_REBOOT_PREFERENCES"
  * holds floats as text joined by ";", and each entry is passed to graph.addValue. loadMeasures
  * adds every entry, while loadNewMeasures adds only the tail written since Global.lastGraphCount.
+ * When maxGraphPoints is above 0, either load adds at most that many of the most recent entries.
  * Both then set lastGraphCount to Global.measureCount and store it as "last_graph", which
  * loadLastGraph reads back. The graph field must be set before either load method runs.
  */
@@ -19,6 +20,23 @@
     protected boolean loaded = false;
     protected GraphView graph;
     protected GraphUpdateReceiver graphUpdateReceiver;
+    // Most recent measures fed to the graph on each load; 0 or less means no limit
+    protected int maxGraphPoints = 0;
+
+    public void setMaxGraphPoints(int maxGraphPoints) {
+        this.maxGraphPoints = maxGraphPoints;
+    }
+
+    /*
+     * Returns the index of the first entry to load when the last toLoad entries of a list of the
+     * given length are wanted, lowering toLoad to maxGraphPoints when a limit is set.
+     */
+    protected int firstIndexToLoad(int length, int toLoad) {
+        if (maxGraphPoints > 0 && toLoad > maxGraphPoints) {
+            toLoad = maxGraphPoints;
+        }
+        return length - toLoad;
+    }
 
     protected void loadLastGraph() {
         Global.lastGraphCount = getActivity().getSharedPreferences("MY_REBOOT_PREFERENCES", Context.MODE_PRIVATE).getLong("last_graph", 0);
@@ -29,10 +47,11 @@
         String measures = preferences.getString("measures", "");
         if (measures.length() != 0) {
             String[] measList = measures.split(";");
-            for (String value : measList) {
+            // Every entry is wanted, subject to the maxGraphPoints limit
+            for (int i = firstIndexToLoad(measList.length, measList.length); i < measList.length; i++) {
                 // Float.valueOf throws NumberFormatException for an entry that is not a number,
                 // which ends the loop partway through.
-                this.graph.addValue(Float.valueOf(value).floatValue());
+                this.graph.addValue(Float.valueOf(measList[i]).floatValue());
             }
             Global.lastGraphCount = Global.measureCount;
             SharedPreferences.Editor editor = preferences.edit();
@@ -56,7 +75,8 @@
                 if (toLoad > 150) {
                     toLoad = measList.length;
                 }
-                for (int i = measList.length - toLoad; i < measList.length; i++) {
+                // A positive maxGraphPoints then caps toLoad; older skipped entries still count as seen.
+                for (int i = firstIndexToLoad(measList.length, toLoad); i < measList.length; i++) {
                     this.graph.addValue(Float.valueOf(measList[i]).floatValue());
                 }
                 Global.lastGraphCount = Global.measureCount;
